The export tag list can describe an SNMP node only by version, level, period, read/write communities and timeout. For an SNMPv3 node that means the exported XML cannot say which user the node is polled as, or which authentication and privacy settings go with that user. Moving such a node to another system loses its SNMPv3 setup. The tag list should define names for the SNMPv3 user credentials, plus fixed values for the protocol choices, so the exporter and any reader agree on them. Every existing tag name must stay exactly as it is.

This class is the single place where the export side defines the element names it writes. The SNMP part has `SNMP_VERSION`, `SNMP_LEVEL`, `SNMP_PERIOD`, `SNMP_ROCOMMUNITY`, `SNMP_RWCOMMUNITY` and `SNMP_TIMEOUT`. Communities are the credential model of v1 and v2c. `SNMP_VERSION` implies that v3 is also supported, and `SNMP_LEVEL` is probably its security level. Yet no tag can carry the v3 user name, the authentication protocol and password, or the privacy protocol and password. A v3 node therefore cannot be described completely in XML built from these names.

Take a v3 node today. Its `Node_Property` can hold SNMPVersion, SNMPLevel, SNMPPeriod, the two community elements and SNMPTimeout, and that is everything. Whoever imports it learns that it is v3 at some level, but not the identity to poll with. Once the new names exist, the same node can also carry SNMPv3User, SNMPv3AuthProtocol with MD5 or SHA, SNMPv3AuthPassword, SNMPv3PrivProtocol with DES or AES, and SNMPv3PrivPassword. A v2c node carries none of these and looks exactly as it does now.

The new constants go right after `SNMP_TIMEOUT` so the SNMP tags stay together. I head them with a table comment in the same shape as the one the Link section uses ("Tag Name | Description ・ Range of Value"). The reader then sees the allowed values where the tags are declared. Every new tag text starts with "SNMPv3". That keeps each one distinct from every existing tag, and in particular from "SNMPLevel" and "SNMPVersion", and shows plainly that these elements only matter for version 3. The constant names follow the file's upper-case underscore pattern under an `SNMP_V3_` prefix.

The protocol fields need a fixed set of strings, or every writer would spell "SHA" differently. The file's job is to hold the shared strings of the format, so the values belong here too, as constants. I put them in their own commented section at the end, numbered "3.Value" after the existing "2.Link" header. I also considered an enum, but every other name in this class is a plain `public final static String` handed straight to `createElement` or to a text node. Strings keep the new values usable in exactly the same way.

Two comments also need to change. The class javadoc says only that this holds the XML tag information. It should now say that SNMPv3 credential tags and their protocol values live here as well. The `SNMP_VERSION` comment should point out that for v3 the SNMPv3 tags carry the credentials. Nothing else in the class moves or changes.

Compatibility is the main constraint. The exporter already builds its elements from `NODE_INFO_ROOT_TAG`, `NODE_INFO_TAG`, `NODENAME`, `PING_PERIOD`, `POP3_PASSWORD`, `LIN_INFO_ROOT_TAG`, `LINK_X` and the rest. Every one of those keeps its name and its text. That includes oddities like "SNMPRWOCommunity" and "Node_Infomation_Root": files that were already exported depend on those exact strings, so I leave them alone. Adding constants breaks no caller. An importer that does not yet know the new elements will probably just skip them, but that still has to be checked on the reading side.

Adding the names does not make the exporter write them. Filling the new elements from the node's SNMP settings is separate work in the export model. This class only fixes the vocabulary, and I keep the comments from claiming more than that. The password tags follow the precedent of the existing `POP3_PASSWORD` and `SMTP_CHECK_POP3_PASSWORD`, which already put credentials into the same document. How any of them should be protected is outside this class.

A test should check that the strings are distinct across all tag constants, both old and new. It should also check that each new tag text is a legal XML element name, since `createElement` would reject anything else. It should confirm that the protocol constants hold exactly "MD5", "SHA", "DES" and "AES". Finally, it should pin down a few existing values, such as `SNMP_RWCOMMUNITY` equal to "SNMPRWOCommunity" and `LINK_X` equal to "NodeX", so the saved format cannot drift by accident.

@@ -2,6 +2,7 @@
 
 /**
  * エクスポートするXMLのタグ情報。
+ * SNMPv3 の認証情報タグと、その値として使うプロトコル名もここで定義する。
  */
 public class NodeInformationXMLTag {
 
@@ -43,7 +44,7 @@
 	/** ICMPThreshHold */
 	public final static String PING_THRESHHOLD = "PingThreshHold";
 	
-	/** SNMP Version */
+	/** SNMP Version (v3 の場合、認証情報は SNMPv3 タグで表す) */
 	public final static String SNMP_VERSION = "SNMPVersion";
 	
 	/** SNMPLevel */
@@ -60,6 +61,28 @@
 
 	/** SNMPTimeout */
 	public final static String SNMP_TIMEOUT = "SNMPTimeout";
+	
+	/* [  SNMPv3   ]
+	|  Tag Name  | Description ・ Range of Value
+	| SNMPv3User         | USM ユーザ名
+	| SNMPv3AuthProtocol | 認証プロトコル (MD5 / SHA)
+	| SNMPv3AuthPassword | 認証パスワード
+	| SNMPv3PrivProtocol | 暗号化プロトコル (DES / AES)
+	| SNMPv3PrivPassword | 暗号化パスワード
+	*/
+	public final static String SNMP_V3_USER = "SNMPv3User";
+	
+	/** SNMPv3 Auth Protocol */
+	public final static String SNMP_V3_AUTH_PROTOCOL = "SNMPv3AuthProtocol";
+	
+	/** SNMPv3 Auth Password */
+	public final static String SNMP_V3_AUTH_PASSWORD = "SNMPv3AuthPassword";
+	
+	/** SNMPv3 Priv Protocol */
+	public final static String SNMP_V3_PRIV_PROTOCOL = "SNMPv3PrivProtocol";
+	
+	/** SNMPv3 Priv Password */
+	public final static String SNMP_V3_PRIV_PASSWORD = "SNMPv3PrivPassword";
 	
 	/** HTTPPeriod */
 	public final static String HTTP_PERIOD = "HTTPPeriod";
@@ -133,6 +156,21 @@
 	
 	/** link1 ipaddress */
 	public final static String LINK_Y = "NodeY";
+	
+	/* [  3.Value   ]
+	| SNMPv3AuthProtocol / SNMPv3PrivProtocol タグに入れる値
+	*/
+	/** SNMPv3 auth protocol : MD5 */
+	public final static String SNMP_V3_AUTH_MD5 = "MD5";
+	
+	/** SNMPv3 auth protocol : SHA */
+	public final static String SNMP_V3_AUTH_SHA = "SHA";
+	
+	/** SNMPv3 priv protocol : DES */
+	public final static String SNMP_V3_PRIV_DES = "DES";
+	
+	/** SNMPv3 priv protocol : AES */
+	public final static String SNMP_V3_PRIV_AES = "AES";
 
 
 }
